The item detail screen is fragile when the detail reply is incomplete. Every field in the reply's "data" object is treated as mandatory. As soon as one key is missing, everything after it is silently abandoned. One absent coupon link, for example, leaves the description blank, leaves the buy/share targets unset and leaves the title unstored for sharing. A JSON null shows up as the literal text "null". Each missing or null field should only skip what depends on it, so everything else still appears. Only a reply that cannot be read at all, or has no "data" object, should stop the whole fill.

Today `onSuccess` hides the loading view, parses the reply and takes its "data" object. It then walks through a long chain of `jd.getString(...)` calls in a fixed order: picture, title, coupon price, price, coupon text, shop type, favour flag, num_iid, coupon URL, jump URL, then the values kept for sharing, then the description. `getString` throws `JSONException` when a key is absent. The single `catch` around the whole chain turns that into a printed stack trace. The class header comment says exactly this: the first absent field skips every later step.

That is the weakness I want to remove. The fields are independent of each other. A missing "quanurl" has nothing to do with whether the description can be shown. Yet because "quanurl" is read before "jurl", "coupon_price", "quan", "pic_url", "title" and "desc" are stored or rendered, one missing link loses all of them.

Take a reply whose data has every key except "quanurl", with "isq" "0". Today the screen gets the picture, both titles, the coupon price, "¥59.00" for a "price" of "59.00", the coupon text, the buy label, the favour state and a bound buy button. Then `bindCouponLayout` never runs because its argument throws. So `targetUrl`, `quanPriceText`, `quanConditionText`, `picUrl` and `itemTitle` keep their earlier values, which are probably still unset, and the WebView stays empty. After the fix, the same reply fills and stores everything except the coupon link.

JSON null is the second half of the same problem. For a `JSONObject.NULL` value, `getString` does not throw. It returns the four-letter string "null", so a `"title": null` would print "null" in both title views. That is not a real value either. I treat a null the same as an absent key.

I read each field through one small static helper in this class. It returns null when `jd.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `jd.optString(key)`. Every step then checks its own value and runs only when that value is present.

I considered swapping `getString` for `optString(key, "")`. That would push empty strings into the views and into `bindBuyButton` and `bindCouponLayout`, which probably do something with the id or URL. It would also store empty share fields where nothing was stored before. Skipping a step is closer to what happens today for the fields that are present, and it leaves the activity's fields untouched when the reply has nothing to give.

I also read each value once into a local. "pic_url", "coupon_price", "quan" and "num_iid" are each fetched twice today, and "title" three times. Reading them once keeps the displayed value and the stored value the same and keeps each presence check in one place.

The two string comparisons become `"B".equals(...)` and `"1".equals(...)`, so a missing "shop_type", "is_favor" or "isq" simply counts as "any other value". For "shop_type" that means the second buy label, "去淘宝抢购", is shown instead of the step being abandoned. For "is_favor" and "isq" the layouts keep their previous visibility and `scrollOffset` is not set, as the existing comments describe for non-"1" values. I extend those comments to say that an absent value behaves the same way.

A few edge cases need care. The price prefix only applies when "price" is present, so a missing price leaves `priceView` as it was instead of showing a bare "¥". I leave the `setFlags` call unconditional. Striking through an unchanged view is harmless, and its comment about replacing all flags stays true. When "num_iid" is missing, neither `activity.numIid` nor the buy button binding is touched, so favouring and buying keep whatever they had. I do not want to send an empty "itemid" later. The description is loaded through `buildHtml` only when "desc" is present. The `loadDataWithBaseURL` call keeps its null base URL, MIME type, encoding and null history URL.

The outer structure stays. `new JSONObject(s)` and `getJSONObject("data")` still throw `JSONException`, so the `catch` still prints a stack trace for an unreadable reply or one without "data". The loading view is still hidden before any parsing. That makes the comment above the loading lines inaccurate: it promises "whatever fields were filled before the failure". Now the only failure left happens before any field is filled, so I reword it to say the screen is shown with none of its fields filled. The header comment's last sentences also change to describe the per-field behaviour. `onFailure` is untouched. The constructor and fields keep their names and signature, so `ItemViewActivity`'s `new ItemDetailResponseHandler(` call compiles and works as before.

A caller would notice three things. Fields after a missing one are now shown and stored. A JSON null no longer appears as "null" text. A missing shop type now yields the second label instead of leaving the label as it was. Replies with every key present and non-null behave exactly as before, apart from each value being read once.

A test should feed a data object missing "quanurl" and check that `targetUrl`, `quanPriceText`, `quanConditionText`, `picUrl`, `itemTitle` and the WebView content are all set. It should feed `"title": null` and check that neither title view shows "null" and `itemTitle` is untouched. It should feed a reply without "num_iid" and check that `numIid` stays as it was. Finally, it should feed a body without "data" and confirm that only the loading view changes.

@@ -3,9 +3,9 @@
  * the reply's "data" object to show the picture, title, prices and coupon text, choose the
  * buy-button label and show the favoured state. It also stores fields that other listeners read
  * later: numIid for FavorClickListener, and targetUrl, quanPriceText, itemTitle and picUrl for
- * ShareClickListener. The description HTML is rendered last into the WebView. Each getString
- * throws on a missing key, so the first absent field skips every later step and only a stack trace
- * is printed.
+ * ShareClickListener. The description HTML is rendered last into the WebView. A field that is
+ * absent or null skips only the steps that use it; only a reply that cannot be parsed or lacks
+ * the "data" object stops the whole fill, and then just a stack trace is printed.
  */
 package com.fenrafen.app.home;
 
@@ -56,57 +56,94 @@
     @Deprecated
     public void onSuccess(String s) {
         super.onSuccess(s);
-        // Loading ends before parsing, so even a reply that fails to parse leaves the detail
-        // screen visible with whatever fields were filled before the failure.
+        // Loading ends before parsing, so even a reply that cannot be parsed, or has no "data"
+        // object, leaves the detail screen visible, though with none of its fields filled.
         this.activity.loadingLayout.setVisibility(View.GONE);
         this.activity.progressView.stopAnimation();
         try {
             JSONObject jd = new JSONObject(s).getJSONObject("data");
-            this.activity.imageLoader.displayImage(jd.getString("pic_url").toString(), image, this.activity.displayOptions, imageListener);
-            this.activity.titleView.setText(jd.getString("title").toString());
-            this.titleView.setText(jd.getString("title").toString());
-            this.couponPriceView.setText(jd.getString("coupon_price").toString());
+            // Each field is read once; a field that is absent or null skips only the steps that
+            // need it, and every other field is still shown and stored.
+            String picUrl = field(jd, "pic_url");
+            String title = field(jd, "title");
+            String couponPrice = field(jd, "coupon_price");
+            String quan = field(jd, "quan");
+            String numIid = field(jd, "num_iid");
+            if (picUrl != null) {
+                this.activity.imageLoader.displayImage(picUrl, image, this.activity.displayOptions, imageListener);
+            }
+            if (title != null) {
+                this.activity.titleView.setText(title);
+                this.titleView.setText(title);
+            }
+            if (couponPrice != null) {
+                this.couponPriceView.setText(couponPrice);
+            }
             // Prefixes the price with the ¥ sign, so a "price" of "59.00" shows as "¥59.00",
             // struck through beside the coupon price.
-            this.priceView.setText(String.valueOf('¥') + jd.getString("price").toString());
+            String price = field(jd, "price");
+            if (price != null) {
+                this.priceView.setText(String.valueOf('¥') + price);
+            }
             // setFlags replaces all of the paint's flags with exactly strike-through plus
             // anti-alias.
             this.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            this.activity.couponMoneyView.setText(jd.getString("quan").toString());
-            // shop_type "B" picks the first label; any other value, including an empty one, picks
-            // the second.
-            if (jd.getString("shop_type").toString().equals("B")) {
+            if (quan != null) {
+                this.activity.couponMoneyView.setText(quan);
+            }
+            // shop_type "B" picks the first label; any other value, including an empty or absent
+            // one, picks the second.
+            if ("B".equals(field(jd, "shop_type"))) {
                 this.buyButton.setText("去天猫抢购");
             } else {
                 this.buyButton.setText("去淘宝抢购");
             }
-            // Only "1" switches to the favoured layout; any other value leaves the three favour
-            // layouts as they already were.
-            if (jd.getString("is_favor").toString().equals("1")) {
+            // Only "1" switches to the favoured layout; any other or absent value leaves the three
+            // favour layouts as they already were.
+            if ("1".equals(field(jd, "is_favor"))) {
                 this.unfavoredLayout.setVisibility(View.GONE);
                 this.favoredLayout.setVisibility(View.VISIBLE);
                 this.favorLoadingLayout.setVisibility(View.GONE);
             }
             // numIid holds the item's num_iid, which FavorClickListener later sends as "itemid".
-            activity.numIid = jd.getString("num_iid").toString();
-            this.activity.bindBuyButton(this.buyButton, jd.getString("num_iid").toString());
-            this.activity.bindCouponLayout(this.activity.quanButtonLayout, jd.getString("quanurl").toString());
-            this.activity.targetUrl = jd.getString("jurl").toString();
-            this.activity.quanPriceText = jd.getString("coupon_price").toString();
-            this.activity.quanConditionText = jd.getString("quan").toString();
+            if (numIid != null) {
+                activity.numIid = numIid;
+                this.activity.bindBuyButton(this.buyButton, numIid);
+            }
+            String quanUrl = field(jd, "quanurl");
+            if (quanUrl != null) {
+                this.activity.bindCouponLayout(this.activity.quanButtonLayout, quanUrl);
+            }
+            String jurl = field(jd, "jurl");
+            if (jurl != null) {
+                this.activity.targetUrl = jurl;
+            }
+            if (couponPrice != null) {
+                this.activity.quanPriceText = couponPrice;
+            }
+            if (quan != null) {
+                this.activity.quanConditionText = quan;
+            }
             // With isq "1", the coupon button layout and coupon text become visible and
-            // scrollOffset becomes 1. Otherwise they keep their previous visibility and
-            // scrollOffset is not set here.
-            if (jd.getString("isq").toString().equals("1")) {
+            // scrollOffset becomes 1. Otherwise, including when isq is absent, they keep their
+            // previous visibility and scrollOffset is not set here.
+            if ("1".equals(field(jd, "isq"))) {
                 this.activity.quanButtonLayout.setVisibility(View.VISIBLE);
                 this.quanView.setVisibility(View.VISIBLE);
                 this.activity.scrollOffset = 1;
             }
-            this.activity.picUrl = jd.getString("pic_url").toString();
-            this.activity.itemTitle = jd.getString("title").toString();
+            if (picUrl != null) {
+                this.activity.picUrl = picUrl;
+            }
+            if (title != null) {
+                this.activity.itemTitle = title;
+            }
             // The description is wrapped by buildHtml and loaded as UTF-8 HTML with no base URL
             // and no history URL.
-            this.detailWebView.loadDataWithBaseURL(null, this.activity.buildHtml(jd.getString("desc").toString()), "text/html", "utf-8", null);
+            String desc = field(jd, "desc");
+            if (desc != null) {
+                this.detailWebView.loadDataWithBaseURL(null, this.activity.buildHtml(desc), "text/html", "utf-8", null);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,4 +157,13 @@
         this.activity.loadingLayout.setVisibility(View.GONE);
         this.activity.progressView.stopAnimation();
     }
+
+    // Returns the field's text, or null when the key is absent or holds JSON null, so that one
+    // missing field only skips the steps that need it.
+    private static String field(JSONObject jd, String key) {
+        if (jd.isNull(key)) {
+            return null;
+        }
+        return jd.optString(key);
+    }
 }
